The table tests leave several things unchecked. In the laid-out list, only the first column's unfilled widget has its position checked. The second column's `score` is never placed, and no height is checked at all. `clear` is shown to detach only `name`. The replacement test shows which widget a cell reports, but not that the old actor leaves the table and the new one joins it. It also never shows that a replaced widget is laid out like one added directly. The suite should pin down these outcomes so regressions in cell replacement and in column layout are caught.

The first test builds a two-row list with a table pad of 10, default cell pads of 4 and expanded columns. A second row fills across and carries the default space. It checks preferred sizes and then lays the table out into 400 by 200. After that it checks `name`'s x and width, `gap`'s x, `separator`'s x, width and y, and `name`'s y. The other numbers the layout produces are not asserted. `score` is never looked at after layout, and no actor's height is ever checked. That matters because fill is only set across, so the filled cells should keep their preferred height. Nothing guards that.

The existing comments give enough to work the missing values out by hand. The two expanded columns get 195 and 185, laid out from the table's pad of 10, so the second column runs from 205 to 390. `name` is 50 wide in a 195 column and sits at 82. Exact centring would give 10 + (195 - 50) / 2 = 82.5, or the same from the padded interior 14 + (187 - 50) / 2. So the table drops the half. For `score`, 30 wide in the second column, the same centring gives 205 + (185 - 30) / 2 = 282.5, or 209 + (177 - 30) / 2 from the padded interior. Either form and either way of dropping the half gives 282. Its row is the same 20-high row as `name`, so its y is 104, with a width of 30 and a height of 20.

In the second row, `separator`'s y of 76 is already asserted. `gap` shares that row and has the same height of 10, so it should also sit at 76. Neither of those two actors should have its height stretched by `setFillX(true)`. I do not assert `gap`'s width. The comment on the separator says the filled width loses the pads and the space of 10. Whether the last column loses that space the same way is not something the current lines settle. I would rather leave it than guess.

Four separate assertEquals calls per actor would make the first test hard to read. So I give the test class a small helper that checks x, y, width and height in one call, next to the existing `actor` factory. In the first test, `score` is the one place it pins a whole box. The remaining additions are single values, and for `gap` a full box would need a width I cannot derive.

After `clear`, the test checks that `name` has no parent. All four actors were added through `add`, so all four should be detached. A `clear` that only removed the first cell's widget would pass today. I add null-parent checks for `score`, `separator` and `gap` as well.

The second test is named for setting a widget through the table's toolkit, but it only checks `cell.getWidget()`. The cell reporting the right widget says nothing about the scene graph. If replacing left `first` as a child of the table, it would still be drawn and still take input. If `second` were never added as a child, it would not be drawn at all. So before the replacement I assert that `first` is a descendant of the table. After it, `first` has no parent and `second` is a descendant.

The null case already checks that `second` stays in the cell. I also check that `second` is still a descendant of the table after the refused call. A refused replacement should not half-run and remove the old child before throwing.

For the new case I want to show that a replaced widget takes part in layout exactly like a widget added directly. I avoid absolute numbers here. A bare `Table` with no `pad` and no `defaults` may still carry default pads or spaces I cannot read off these lines. Instead I build two tables. One adds a 1 by 1 actor and then swaps in a 60 by 30 one through the cell. The other adds a 60 by 30 actor directly. Their preferred width and height must be equal. After both are sized to 400 by 200 and validated, the two 60 by 30 actors must have the same x, y, width and height. The comparison holds whatever the defaults are, and it catches a table that keeps sizing the cell from the widget it first received.

One ordering detail matters in that case. I never ask the replaced table for its preferred size before the swap. That keeps the check about how the cell treats its new widget, not about whether a cached size is invalidated. Invalidation is a separate question. If it is wanted, it would need its own test.

I considered adding a cell with a `null` widget as another edge case. Then I would be testing `add` rather than `setWidget`, whose refusal is already covered, so I leave it. I also thought about asserting preferred sizes after `clear`. That value depends on what an empty table reports with its pad of 10, which the lines here do not state, so I do not assert it.

The header comment lists what the file checks, so it needs updating. It should say that replacing a widget detaches the old actor, and that a replaced widget lays out like one added directly. The `Gdx.files` proxy setup stays as it is, and each test still builds its own tables.

No existing assertion is removed or loosened. The new lines use only `Table` and `Cell` calls already made in the file (`add`, `setWidget`, `getWidget`, `setSize`, `validate`, `clear`, `getPrefWidth`, `getPrefHeight`), scene2d `Actor` getters, and the JUnit asserts already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the com.priledor Table on fixed-size widgets: preferred size built from pads, spaces and
- * cell sizes, positions after laying out into 400 by 200, removal of the actors on clear, and
- * replacing a cell's widget while null is refused. Each test builds its own table. setUp first
+ * cell sizes, positions and sizes after laying out into 400 by 200, removal of every actor on
+ * clear, and replacing a cell's widget: the old actor leaves the table, the new one joins it and
+ * lays out like one added directly, while null is refused. Each test builds its own table. setUp first
  * fills Gdx.files with a proxy whose every call returns null, so the field is never null while a
  * test runs.
  */
@@ -44,6 +45,17 @@
 		};
 	}
 
+	/**
+	 * Checks an actor's position and size in one call, so a laid-out cell can be pinned down
+	 * whole.
+	 */
+	private static void assertBounds(Actor actor, float x, float y, float width, float height) {
+		assertEquals(x, actor.getX(), 0);
+		assertEquals(y, actor.getY(), 0);
+		assertEquals(width, actor.getWidth(), 0);
+		assertEquals(height, actor.getHeight(), 0);
+	}
+
 	@Test
 	public void cellsShapeTheLayoutAsHighscoreStageBuildsItsList() {
 		Table list = new Table();
@@ -78,11 +90,22 @@
 		// Rows are centred in the height; the second row's top space of 10 separates them.
 		assertEquals(104, name.getY(), 0);
 		assertEquals(104 - 4 - 10 - 4 - 10, separator.getY(), 0);
+		// score is centred in the second column as name is in the first: 205 + (185 - 30) / 2 =
+		// 282.5, kept at 282 just as name's 82.5 is kept at 82.
+		assertBounds(score, 282, 104, 30, 20);
+		assertEquals(20, name.getHeight(), 0);
+		// Filling across widens the second row's cells but leaves their height alone.
+		assertEquals(10, separator.getHeight(), 0);
+		assertEquals(76, gap.getY(), 0);
+		assertEquals(10, gap.getHeight(), 0);
 
-		// clear detaches the added actors, so name is left with no parent.
+		// clear detaches every added actor, so none of them is left with a parent.
 		list.clear();
 		list.validate();
 		assertNull(name.getParent());
+		assertNull(score.getParent());
+		assertNull(separator.getParent());
+		assertNull(gap.getParent());
 	}
 
 	@Test
@@ -91,8 +114,12 @@
 		Actor first = actor(1, 1), second = actor(1, 1);
 		Cell cell = table.add(first);
 		assertSame(first, cell.getWidget());
+		assertTrue(first.isDescendantOf(table));
 		cell.setWidget(second);
 		assertSame(second, cell.getWidget());
+		// The replaced actor leaves the table and the new one takes its place as a child.
+		assertNull(first.getParent());
+		assertTrue(second.isDescendantOf(table));
 		// A null widget must throw IllegalArgumentException and leave the earlier widget in the
 		// cell, as the check after the catch shows.
 		try {
@@ -101,5 +128,25 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertSame(second, cell.getWidget());
+		assertTrue(second.isDescendantOf(table));
+	}
+
+	@Test
+	public void aReplacedWidgetLaysOutLikeOneAddedDirectly() {
+		// The replaced table is never measured before the swap, so only the new widget can shape it.
+		Table replaced = new Table();
+		Cell cell = replaced.add(actor(1, 1));
+		Actor late = actor(60, 30);
+		cell.setWidget(late);
+		Table direct = new Table();
+		Actor early = actor(60, 30);
+		direct.add(early);
+		assertEquals(direct.getPrefWidth(), replaced.getPrefWidth(), 0);
+		assertEquals(direct.getPrefHeight(), replaced.getPrefHeight(), 0);
+		replaced.setSize(400, 200);
+		replaced.validate();
+		direct.setSize(400, 200);
+		direct.validate();
+		assertBounds(late, early.getX(), early.getY(), early.getWidth(), early.getHeight());
 	}
 }
